The coupon query result carries a select flag on each coupon, but the result as a whole has no notion of a current choice. Every screen has to walk the list to mark one coupon, unmark the rest and find the marked one again. Let the result itself make a single choice by coupon id, report the current choice, and clear it, so that two coupons never stay marked after a pick.

Today the holder only stores things. Its own header says that every member is a plain getter or setter, and that the select flag belongs to each CouponDTOListBean and starts false. setCouponDTOList keeps the reference it is given and does nothing else. So the rule that an order takes one coupon lives nowhere in the model. A screen that marks a new coupon must also remember to unmark the previous one, and nothing here helps if it forgets. The order confirmation screen keeps a single chosen coupon, starting from the first entry of the list, and the selection fragment loops over the same list, probably to bring the flags in line with that choice.

I want the holder to own this, because it is the only object that has all the entries. One method, selectOnly, takes a couponId, marks the matching entry, clears all others and returns the match. A second, findSelected, returns the marked entry or null. I considered storing the chosen entry in a field of its own, but that would be a second record of what the flags already say, and the two could drift apart whenever someone calls setSelect directly. Reading the flags each time avoids that.

The id is a boxed Long, so the comparison has to be equals and not ==, otherwise two equal ids such as 1002 could fail to match. The argument may be null, and I treat that as a request to clear the choice; an entry whose own id is null is then never picked by accident. An id that is not in the list also clears everything and returns null. If two entries share an id, only the first is marked, which keeps the promise of at most one. Before any list is set, both methods return null.

Take entries 1001, 1002 and 1003 with 1001 marked. At present a caller that just marks 1002 ends up with both 1001 and 1002 marked, and the holder cannot say which one counts. With the new method, selectOnly(1002L) leaves only 1002 marked and returns that entry, and findSelected gives the same object afterwards. Calling selectOnly(null) next leaves all three unmarked, and findSelected returns null.

I keep both names free of a get or is prefix, since this bean is probably filled by a JSON mapper and a getter-like name could be taken for a property. The header sentence about plain getters and setters has to name the two exceptions. Existing accessors keep their behaviour, so current callers are unaffected until they choose to use this. A test should pin down moving the choice from one entry to another, clearing by null and by an unknown id, duplicate ids, and an unset list.

@@ -2,7 +2,8 @@
  * Describes a coupon query result. The outer holder has a count, a preferentialSum and a typed
  * list of CouponDTOListBean entries, plus three lists whose element type is left open. The nested
  * CouponDTOListBean holds one coupon's fields and a local select flag that starts false. Every
- * member is a plain getter or setter that stores or returns the value or reference as given.
+ * member is a plain getter or setter that stores or returns the value or reference as given,
+ * except selectOnly and findSelected, which work on the select flags of the couponDTOList entries.
  * Nothing checks that count matches the list size or that preferentialSum matches the entries'
  * amounts.
  */
@@ -62,6 +63,40 @@
      */
     public void setCouponDTOList(List<CouponDTOListBean> couponDTOList) {
         this.couponDTOList = couponDTOList;
+    }
+
+    /**
+     * Selects the first entry with the given couponId and clears the select flag of all others, so
+     * at most one entry stays selected. A null or unknown id clears the selection. Returns the
+     * selected entry, or null if there is none.
+     */
+    public CouponDTOListBean selectOnly(Long couponId) {
+        CouponDTOListBean selected = null;
+        if (couponDTOList != null) {
+            for (CouponDTOListBean item : couponDTOList) {
+                boolean match = selected == null && couponId != null
+                        && couponId.equals(item.getCouponId());
+                item.setSelect(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null if there is none.
+     */
+    public CouponDTOListBean findSelected() {
+        if (couponDTOList != null) {
+            for (CouponDTOListBean item : couponDTOList) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public List<?> getCouponTemplateDTOList() {
